A conversation created again from its own local id (one starting with "local_") gets that id as its conversation id too. The conversation id should be empty until the server id is known, so callers that test for emptiness never ask the server for the real one. Make the conversation id hold and report only ids that are not local, including for rows already saved with a local id in that place. Also let callers ask whether an id is local, whether the server id is known, which id to use now, and whether a given id belongs to the conversation. Saved id formats stay unchanged.

The bean keeps two ids. localConversationId is fixed when the object is made, and conversationId is meant to stay empty until the server id is known. The constructor breaks that meaning: for any non-empty localConvId it assigns the same string to both fields. That is right when the string came from the server, and wrong when it is an id this same constructor generated earlier, "local_" plus a random UUID.

The damage comes from how emptiness is read elsewhere. P2PConversationCreator tests TextUtils.isEmpty(bean.getConversationId()) as part of deciding whether to request the conversation by contact id, and ConversationImpl_P2P makes the same test. A bean rebuilt from a local id therefore looks as if the server had already answered. ConversationManager passes an argument literally named localConvId to this constructor, so a local id arriving there is quite plausible.

Take new ConversationBean("local_1234", "10086", 0). Under the present lines localConversationId is "local_1234" and getConversationId() also returns "local_1234", so an emptiness test says the server id is known. Under the new lines localConversationId is still "local_1234" but getConversationId() returns "", which is also what a freshly generated conversation reports. With "998877" as the first argument, both ids are "998877" before and after, so a conversation opened by its server id behaves exactly as it does now.

The prefix is the only thing that tells the two kinds of id apart, and today it exists only as a literal inside the constructor. I give it a name, LOCAL_ID_PREFIX, and build both the generation and the recognition on it, so they cannot drift apart. Its value has to stay "local_", because saved rows already carry it, and the comment on the constant says so. I could demand a full UUID after the prefix, but that would tie recognition to a detail of the generator and gain little; a server id beginning with "local_" is probably not something that occurs, though whoever knows the server's id format should confirm it.

I put the rule in one small private helper, toServerId, which turns null or a local id into "" and passes everything else through. The constructor, the setter and the getter all use it. For the setter this extends what it already does with null: setConversationId(null) gives "" today and still does, while setConversationId("local_1234") now gives "" instead of storing the local id. A consequence worth knowing is that passing a local id to the setter clears a server id set earlier, just as passing null already does. I prefer that to silently ignoring the call, because the setter then has one simple rule.

Cleaning only on the way in would leave existing data broken. A row saved by the present constructor may hold a local id in conversationId, and I don't know whether the ORM fills the object through setters or by writing fields directly. Applying the helper in getConversationId covers both: such a row reads as having no server id, so the emptiness tests work for it as well. No migration is needed, and no column is added or renamed. The constant is static like TABLE_NAME, so I expect the ORM to leave it alone in the same way.

An alternative would be to leave the bean as it is and teach every caller to look for the prefix. That spreads a private detail of id generation over several classes, and the next caller would forget it. Another would be to make the constructor reject local ids, but reopening a conversation by its local id is a legitimate thing to do, and the primary key must keep that id so the same row is found.

Once the meaning of the two fields is firm, the bean can answer the questions callers now work out for themselves. hasServerId replaces the emptiness test with a name that says what it means. getAvailableId returns the server id when there is one and the local id otherwise, the same choice IMConversationImpl.getConversationId makes by hand. Because that method falls back to the local id, it still returns "local_1234" for the example bean. I leave those callers untouched; they compile as before and can move over later.

isIdentifiedBy answers whether an id refers to this conversation through either field. It matters because someone may hold the local id from before the server answered while someone else holds the server id. The trap is the empty string: conversationId is "" for every conversation without a server id, so a plain comparison would let "" match all of them. The method returns false for an empty or null argument before comparing anything. isLocalId is static and public, so code that holds only a string can classify it, and it returns false for null.

One effect needs checking outside this class. The old constructor comment says both ids are filled so that a lookup on either column finds the row. For a local id, a lookup on conversationId will no longer hit a newly written row. ConversationDbOperator has a delete whose condition starts with conversationId, and I should verify that it also covers localConversationId. Rows for freshly generated conversations already have an empty conversationId, so that code probably has to cope with this case today, but it is worth confirming.

Tests should pin the constructor with null, with "local_1234" and with "998877", checking both ids and hasServerId each time. The setter needs null, a local id and a server id, the last followed by getAvailableId returning the server id while getLocalConversationId stays as it was. isIdentifiedBy should accept both ids after that and refuse "" and null. A further case should put a local id straight into the conversationId field, as an old row might, and expect getConversationId to return "".

@@ -22,13 +22,21 @@
 public class ConversationBean {
     public static final String TABLE_NAME = "Conversation";
 
+    /**
+     * 本地生成的会话id的前缀，用来区分本地id和服务端id。
+     * Saved rows already contain it, so the value must not change.
+     */
+    private static final String LOCAL_ID_PREFIX = "local_";
+
     @Id
     @NoAutoIncrement
     @Column(column = "localConversationId")
     private String localConversationId;
     /**
-     * Starts as "" and is filled by setConversationId; while it is empty,
-     * IMConversationImpl.getConversationId returns the local id.
+     * Meant for the server id only. Stays "" until the constructor or setConversationId is given
+     * an id that is not local; while it is empty, IMConversationImpl.getConversationId returns
+     * the local id. Rows saved earlier may hold a local id here, so read it through
+     * getConversationId.
      */
     private String conversationId = "";
     /** 对方的 uri（点对点）或群号 */
@@ -45,18 +53,20 @@
     }
 
     /**
-     * @param localConvId 已知的会话id，为空时生成一个本地id
+     * @param localConvId 已知的会话id，可以是本地id或服务端id，为空时生成一个本地id；
+     *                    只有服务端id才会同时作为 conversationId
      * @param uri         对方的 uri 或群号
      * @param type        实体组类型
      */
     public ConversationBean(String localConvId, String uri, int type) {
-        // Without a known id, a local id of "local_" plus a random UUID is made; with a known id,
-        // both ids are set to it, so a lookup on either column finds the row.
+        // Without a known id, a local id is made from the prefix plus a random UUID. A known server
+        // id is set to both ids, so a lookup on either column finds the row. A known local id is
+        // kept out of conversationId, because a filled one means that the server id is known.
         if (TextUtils.isEmpty(localConvId)) {
-            localConversationId = "local_" + UUID.randomUUID().toString();
+            localConversationId = LOCAL_ID_PREFIX + UUID.randomUUID().toString();
         } else {
             localConversationId = localConvId;
-            conversationId = localConvId;
+            conversationId = toServerId(localConvId);
         }
         // Stored as given, so unlike the setter-backed fields it can be null.
         contactId = uri;
@@ -67,13 +77,42 @@
         return localConversationId;
     }
 
+    /**
+     * @return 服务端id，未知时为空字符串，不会返回本地id
+     */
     public String getConversationId() {
-        return conversationId;
+        return toServerId(conversationId);
     }
 
     public void setConversationId(String conversationId) {
-        // Null is stored as "", so once set this field is never null.
-        this.conversationId = conversationId == null ? "" : conversationId;
+        // Null and local ids are stored as "", so once set this field is never null.
+        this.conversationId = toServerId(conversationId);
+    }
+
+    /**
+     * @return 是否已经取得服务端id
+     */
+    public boolean hasServerId() {
+        return !TextUtils.isEmpty(getConversationId());
+    }
+
+    /**
+     * @return 当前可用的会话id：优先使用服务端id，未取得时使用本地id
+     */
+    public String getAvailableId() {
+        return hasServerId() ? getConversationId() : localConversationId;
+    }
+
+    /**
+     * @param id 本地id或服务端id
+     * @return 该id是否指向这个会话
+     */
+    public boolean isIdentifiedBy(String id) {
+        // An unknown server id is "", so an empty id would match every such conversation.
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        return id.equals(localConversationId) || id.equals(getConversationId());
     }
 
     public String getContactId() {
@@ -108,4 +147,18 @@
     public void setLastMsgTime(long lastMsgTime) {
         this.lastMsgTime = lastMsgTime;
     }
+
+    /**
+     * @return 是否为本地生成的会话id，id 为 null 时返回 false
+     */
+    public static boolean isLocalId(String id) {
+        return id != null && id.startsWith(LOCAL_ID_PREFIX);
+    }
+
+    /**
+     * Gives "" for null and for local ids, and any other id as it is.
+     */
+    private static String toServerId(String id) {
+        return id == null || isLocalId(id) ? "" : id;
+    }
 }
